On the "start next round" screen, tapping the next button posts a request to start the round, and nothing stops the user from tapping again before the reply arrives. Each tap sends its own request for the same round. At best this opens the game-stages screen twice. At worst the server is asked to start the round twice, or answers the duplicate with an error toast right after the round began. The format list also stays live, so it can highlight a format other than the one sent.

Only one request per round should be in flight. The screen should come back to life if that request fails.

When mType is 1, a tap on mTvRight goes through onClick to nextWithStartNextState. That method turns mSet into a game count (3, 5 or 7) and calls startNextRound. startNextRound posts JSON with OkHttpUtil.postJsonWithToken and hands a CallbackDefault tagged SIGNAL_START_NEXT_ROUND to mHandler. The reply comes back later through handleMessage into handleStartNextRound. That method either starts ChampionshipGameStagesActivity or shows the server's message with toastErrFromServer. Between the post and the reply, nothing in the screen changes: the button stays enabled and clickable, and the list stays clickable.

The root cause is that the screen keeps no record of an outstanding request. Each tap is treated as a fresh decision to start the round. The post is asynchronous, so a second tap a moment after the first sends a second, identical request. Take the default "Three out" choice and two quick taps. Today two bodies go out, each {"championship_id": <id>, "max_games": 5}. Two replies come back. If both succeed, handleStartNextRound runs twice and starts the game-stages activity twice. If the server rejects the second because the round already started, the user sees an error toast even though the action worked. Both outcomes come straight from the lines as they stand.

There is a quieter variant as well. onItemClick stays active while the request is pending. The user can move the highlight to "Four out" after the "Three out" request has left. The screen then shows a format that differs from the one the server received, and a further tap would post max_games 7 for a round that is probably already being started with 5.

What I want is a single in-flight state. A boolean field says a start-next-round request has been posted and its reply has not yet been handled. It is set when the request goes out and cleared when handleStartNextRound runs. While it is set, a second tap on the next button does nothing and the format list ignores clicks. I also disable mTvRight and mLvChooseSet and dim the button, so the user can see the screen is waiting and does not read the ignored tap as a broken button.

I considered putting the guard directly in onClick's else branch. Checking at the top of nextWithStartNextState is better, because that is the one method that leads to the post. Any future caller then gets the same protection. The flag is set inside startNextRound, right before postJsonWithToken, so "a request is pending" always means "postJsonWithToken has been called". A small helper, setStartingNextRound, sets the flag, the enabled state of both views and the button's alpha in one place. That keeps the two transitions symmetrical and avoids four loose assignments in two spots.

Disabling the views alone would probably be enough for real touches, since a disabled view does not perform its click from a touch. I still keep the explicit flag checks. performClick can be called on a disabled view, and item clicks on a list are less obviously covered by setEnabled than a plain click is. The flag is the real rule, and the disabled look is feedback on top of it.

The flag is cleared at the very start of handleStartNextRound, before the success check, so it happens on both branches. On failure this is essential. The user stays on the screen after toastErrFromServer, and without the reset the button would stay dead and the round could never be started from here. On success, the activity is normally leaving: with FLAG_ACTIVITY_CLEAR_TOP it is removed if a game-stages activity already sits below it. If no such activity exists, the new one is pushed on top and the user could come back to this screen. Resetting on success too means the screen behaves as it does today in that case, instead of coming back permanently disabled.

This depends on CallbackDefault delivering a message on network failures as well as on HTTP replies. That is probably the case, since handleStartNextRound already treats a non-success code as an error path. It still has to be checked. If some failure never reaches mHandler, the screen would stay disabled until it is reopened.

The mType 0 path is untouched. nextWithStartChampionship only builds a bundle and calls ActivityUtil.next, with no network round trip, so there is no pending state to guard. The toggle, the state field and mHasGroupStage are unaffected. The request body and URL stay the same, so the format of what the server receives does not change. The group-stage visibility handling in switchUIByMType is not involved.

A configuration change while a request is pending creates a new activity with the flag back at false. The reply is then handled by whatever mHandler is bound to, probably the old instance. This is no worse than today, and the new instance starts enabled. I am not trying to persist the pending state across recreation here, because that would mean reasoning about BaseHandler's lifetime, which this screen does not own.

With the change, the same two quick taps on "Three out" give one POST with {"championship_id": <id>, "max_games": 5}. The second tap hits the disabled button, or the flag check, and returns. When the reply arrives the flag clears and, on success, the game-stages screen opens once. If the first reply is an error, the toast appears, the button and list become enabled again at full opacity, and the user can pick a format and retry.

A test should drive the activity with mType 1 and call the next button's click handler twice without delivering a reply. It should check that only one request was posted and that the button is disabled. Next it should deliver a SIGNAL_START_NEXT_ROUND message with a failing code and check that the button and list are enabled again and a third click posts a second request. A second case should check that onItemClick leaves mSet and the adapter's selection unchanged while the request is pending.

@@ -64,6 +64,12 @@
     private ChampionshipDetail mChampionshipDetail;
     private int mType = 0;//0代表开始比赛，1代表开始下一轮，默认为开始比赛
     private String mAuthToken = null;
+    /**
+     * True from the moment a start-next-round request is posted until its reply reaches
+     * handleStartNextRound. While it is set, the next button and the format list are ignored so
+     * that one round is not requested twice.
+     */
+    private boolean mIsStartingNextRound = false;
     /**
      * The message code given to CallbackDefault; handleMessage uses it to send the reply to
      * handleStartNextRound.
@@ -224,6 +230,10 @@
 
 
     private void nextWithStartNextState(){
+        // A request for this round is already on its way; another tap must not post a second one.
+        if(mIsStartingNextRound){
+            return;
+        }
         // Stays 0 only if mSet matches none of the three format strings.
         int count = 0;
         if(mSet.equalsIgnoreCase(getActivity().getString(R.string.tournament_start_two_out))){
@@ -237,11 +247,25 @@
     }
 
     private void startNextRound(int count){
+        // The screen stays locked until handleStartNextRound receives the reply.
+        setStartingNextRound(true);
         // Posts JSON using the stored auth token. CallbackDefault sends the result to mHandler
         // tagged SIGNAL_START_NEXT_ROUND.
         OkHttpUtil.postJsonWithToken(mAuthToken,
                 "https://tournament-app.example/api/v1/championship/round/start",getNextRoundJson(count),
                 new CallbackDefault(SIGNAL_START_NEXT_ROUND, mHandler));
+    }
+
+    /**
+     * Marks a start-next-round request as pending or finished. While pending, the next button and
+     * the format list are disabled and the button is dimmed, so the user sees that the tap was
+     * taken and cannot send the same round or change the format sent.
+     */
+    private void setStartingNextRound(boolean starting){
+        mIsStartingNextRound = starting;
+        mTvRight.setEnabled(!starting);
+        mTvRight.setAlpha(starting ? 0.5f : 1.0f);
+        mLvChooseSet.setEnabled(!starting);
     }
 
     private String getNextRoundJson(int count){
@@ -259,6 +283,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The pending request already carries its format; moving the highlight now would show a
+        // format the server did not receive.
+        if(mIsStartingNextRound){
+            return;
+        }
         Report report = mChooseSetLists.get(position);
         mSet = report.getReportText();
         // initData has already built the adapter, so normally only the highlighted position
@@ -298,6 +327,9 @@
     }
 
     private void handleStartNextRound(String message, int code){
+        // The reply has arrived either way, so the screen accepts input again; after a failure
+        // this lets the user retry.
+        setStartingNextRound(false);
         if (HttpUtils.isSuccued(code)){
             Intent _intent = new Intent(getActivity(), ChampionshipGameStagesActivity.class);
             Bundle _bundle = new Bundle();
